Shipping locations are sent to the cart API exactly as they were typed or pasted. A postcode with a trailing space, or a suburb with a double space or a non-breaking space inside it, therefore reaches the server as different text from the clean value, and the location may not match. Setting the shipping location and estimating shipping should both ignore stray whitespace. Postcode, suburb and state should have none at either end and only a single ordinary space between words. Clean values, letter case and the cart ID must go out as they do today.

Both shipping methods hand their text straight to cartApiServices.getCartDetails. setShippingLocation passes cartID, postCode, suburb and state, and estimateShipping passes the same values without state. Neither method looks at the strings, so whatever the caller holds is what goes into the request. That is fine for an ID, but a postcode and a suburb are probably typed, pasted or filled in by a keyboard suggestion, and such text often carries whitespace that the user does not notice.

The cause is that this class is the last point before CartApi and treats location text as if it were already canonical. For example, setShippingLocation with postCode "3182 ", suburb "St  Kilda" (two spaces) and state "VIC" currently sends all three strings exactly like that. The server probably compares them with a list of known localities. Whether it tolerates the extra spaces still has to be checked, but the client should not depend on that, because the whitespace never carries meaning in these fields.

With the change, the same call sends "3182", "St Kilda" and "VIC". A call that is already clean, such as "3182", "St Kilda" and "VIC", sends the same three strings as before. For estimateShipping, a suburb of " Richmond" goes out today with its leading space and will go out as "Richmond". The number of arguments does not change in either method, so each one still reaches the same getCartDetails overload, and the returned Single is still passed on untouched.

I want one private helper, cleanLocationText, used for every location argument in both methods. Cleaning only in setShippingLocation would leave estimateShipping open to the same fault. It would also allow an estimate and the location set afterwards to describe the same place with different text. Making estimateShipping the shared path for both is not an option, because it has no state to pass on.

A plain trim() on each argument would be the smallest fix, but it only deals with the ends of the string. The suburb is the field most likely to have several words, and a doubled space between them would survive. So the helper replaces each run of whitespace with one space and then trims. Either order would give the same result; here a leading or trailing run first becomes a single ordinary space, and trim() then removes it. A tab or a line break between two words also becomes a space, so the words do not get joined together.

The pattern needs some care. On the standard JVM, \s in a regular expression covers only the ASCII whitespace characters by default, so it misses the non-breaking space that often comes along with text copied from a web page. I therefore use the class [\s\p{Z}], which adds the Unicode separator characters. With it, "St\u00A0Kilda" becomes "St Kilda", whereas \s+ alone would leave it as it is. The Regex sits in a private companion object, so it is compiled once and not for each argument.

I deliberately stop at whitespace. Letter case stays as the caller gave it, since nothing here says which case the server expects. A space inside a postcode is reduced to one but not removed, because some postcode formats contain a space and this class has no basis for ruling them out. A value made only of whitespace becomes an empty string and is still sent. Rejecting it would introduce a new failure that callers do not handle today, and input validation probably belongs in the form that collects the address. cartID is not location text, so it does not go through the helper.

The header comment says that the location calls differ by how many arguments are passed, which stays true, but it should now also say that the text is cleaned first. The comment inside setShippingLocation about the fetch with and without state remains correct and can stay. No signature changes, so code that constructs CartDetailsRemoteSource with a CartApi compiles as before. CartJobTest uses getCart, updateQuantity and removeItems, and none of those passes location text.

A test should use a fake CartApi that records its arguments. It should cover both methods with a trailing space, a doubled inner space, a tab and a non-breaking space, and expect the cleaned strings each time. For setShippingLocation it should also check that state is cleaned, so that all three arguments are pinned. One case with clean, mixed-case input should confirm that the strings arrive unchanged, and a whitespace-only suburb should arrive as an empty string. The recorded cartID should equal the one passed in, even if it contains a space.

@@ -1,8 +1,9 @@
 /*
  * Implements CartRepository as a thin pass-through to CartApi, with each method making one API
  * call and returning its Single unchanged. Cart reads, shipping location and shipping estimate all
- * use getCartDetails overloads that differ by how many location arguments are passed. Removal,
- * quantity and freight protection calls first wrap their arguments in request objects.
+ * use getCartDetails overloads that differ by how many location arguments are passed. Postcode,
+ * suburb and state are cleaned of stray whitespace before they are sent. Removal, quantity and
+ * freight protection calls first wrap their arguments in request objects.
  */
 package app.cart
 
@@ -36,6 +37,11 @@
         return cartApiServices.removeItem(cartID, request)
     }
     
+    /**
+     * The location text may come straight from user input, so stray whitespace is removed from
+     * postcode, suburb and state before the call. Letter case is left as given, and a value made
+     * only of whitespace is sent as an empty string.
+     */
     override fun setShippingLocation(
         cartID: String?,
         postCode: String,
@@ -44,7 +50,12 @@
     ): Single<CartDataResponse> {
         // Setting the shipping location is a cart-details fetch with postcode, suburb and state;
         // estimateShipping below uses the same call without state.
-        return cartApiServices.getCartDetails(cartID, postCode, suburb, state)
+        return cartApiServices.getCartDetails(
+            cartID,
+            cleanLocationText(postCode),
+            cleanLocationText(suburb),
+            cleanLocationText(state)
+        )
     }
     
     override fun updateQuantity(
@@ -61,7 +72,13 @@
         postCode: String,
         suburb: String
     ): Single<CartDataResponse> {
-        return cartApiServices.getCartDetails(cartID, postCode, suburb)
+        // Cleaned in the same way as in setShippingLocation, so that an estimate and the location
+        // set afterwards describe the same place with the same text.
+        return cartApiServices.getCartDetails(
+            cartID,
+            cleanLocationText(postCode),
+            cleanLocationText(suburb)
+        )
     }
     
     override fun setFreightProtection(
@@ -71,4 +88,20 @@
         val request = FreightProtectionRequest(addFreightProtection = addFreightProtection)
         return cartApiServices.updateFreightProtection(cartID, request)
     }
+    
+    /**
+     * Reduces every run of whitespace to one ordinary space and drops it at both ends, so
+     * " St  Kilda " becomes "St Kilda".
+     */
+    private fun cleanLocationText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+    
+    private companion object {
+        /**
+         * \s alone misses the non-breaking space that pasted text often contains;
+         * \p{Z} adds it and the other Unicode separators.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
